The port query for an instance, a component or a single endpoint returns its ports in whatever order the underlying endpoint set happens to iterate. The same query can list the same ports in a different order from one call to the next, and between servers. Client tools that print port tables or compare results then show spurious differences. The returned collection should list ports in a stable, predictable order, by endpoint id and then by port, for every supported query type. The contents of each entry, and the empty result for unsupported path types, should stay as they are.

The job builds its answer by asking the ManagementReport for a Set<EndpointReport>. It calls getEndpointList for an INSTANCE query, getEndpointsForComponent for COMPONENT and getEndpoint for ENDPOINT. It then walks that set with a raw Iterator and copies each report into an RdsPortInfo, which it adds to the RdsPortInfoCollection. The order of the result is therefore whatever order the set's iterator yields. The declared type is only Set, so nothing promises any order, and a hash-based set is probably behind it. That is the gap: the collection the client receives has no defined order at all.

I want the ordering fixed at the point where this job builds its reply, not in the report factory. The three report methods are probably shared with other workers, and changing what they return would reach further than needed. It would also take changes in three places instead of one. Sorting here covers all three path types with a single step between getting the set and copying it. I copy the set into an ArrayList and sort that with Collections.sort, leaving the set itself untouched. Another option is to make RdsPortInfoCollection sort itself. That collection is a common type that probably travels over the wire, so changing its behaviour could touch serialized data. I leave it alone.

The sort key is the endpoint id, compared as text through String.valueOf(epr.getID()). That is the same value the loop already passes to the RdsPortInfo constructor and writes to the log. When two reports share an id, which can happen for an INSTANCE query if more than one process exposes the same endpoint, I break the tie on the port text from epr.getPort().toString(). The loop already produces that same string for setPort. I deliberately do not compare the process index. Its type is not something I want to assume, and comparing it as text would put "10" before "2". For the comparator I use a private static final Comparator<EndpointReport> constant with an anonymous class. That matches the pre-generics-lite style of the file, with its raw Iterator, and it keeps execute readable.

Edge cases. String.valueOf on a null id yields "null" rather than throwing, so a report without an id sorts among the others instead of breaking the reply. The port is different: epr.getPort().toString() already runs unguarded in the loop today, so the comparator adds no new failure there. An empty set gives an empty list and an empty collection, as before. When the path type matches none of the three, endpointReports stays null. The null check still skips the whole block, so the sort is never reached and the empty collection comes back unchanged. The comment that says so remains accurate. The file header describes what the job returns, so it gains a sentence about the order.

Only the order of entries changes. Each RdsPortInfo still gets the same id, port text, status, process index and process id. The two per-endpoint FINE log lines and the final size log are still written, now in sorted order. The worker factory just constructs the job with its no-argument constructor, and that does not change. The imports grow by ArrayList, Collections, Comparator and List. Iterator stays because the loop still uses it, now over the sorted list.

Take an example. Suppose a component query whose set holds endpoints with ids "ohs1_https" port 4443 and "ohs1_http" port 7777, and the set iterates them in that order. Today the collection holds https first, then http. It might come out the other way on another run, depending on hashing. With the sort, "ohs1_http" always comes first because it is a prefix of "ohs1_https", and "ohs1_https" comes second. Now suppose an instance query where two reports share the id "em" with ports 7001 and 7002. They come out 7001 then 7002 whatever the set's order.

A test should feed the job a stubbed report whose set yields endpoints out of order, for each of the three path types. It should check that the collection lists them by id, that equal ids are ordered by port text, and that every field of each RdsPortInfo still matches its report. It should also confirm that an unsupported path type still gives an empty collection.

@@ -2,12 +2,17 @@
  * Answers an RdsQuery with an RdsPortInfoCollection built from the ManagementReport, calling
  * getEndpointList for INSTANCE, getEndpointsForComponent for COMPONENT and getEndpoint for
  * ENDPOINT, the latter two with the query path. Each returned report is copied into an RdsPortInfo
- * with its id, port as text, status, process index and process id.
+ * with its id, port as text, status, process index and process id. Reports are added in ascending
+ * order of endpoint id, then port text, so repeated queries list the ports the same way.
  */
 package oracle.as.management.rds.server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -18,6 +23,21 @@
 @SuppressWarnings("nls")
 class NCSGetPortJob extends RPCWorker {
   
+  /**
+   * Orders endpoint reports by their id compared as text, and reports with the same id by their
+   * port text, so the returned collection does not depend on the iteration order of the set.
+   */
+  private static final Comparator<EndpointReport> ENDPOINT_ORDER =
+      new Comparator<EndpointReport>() {
+        public int compare(EndpointReport a, EndpointReport b) {
+          int byId = String.valueOf(a.getID()).compareTo(String.valueOf(b.getID()));
+          if (byId != 0) {
+            return byId;
+          }
+          return a.getPort().toString().compareTo(b.getPort().toString());
+        }
+      };
+
   public NCSGetPortJob() {
   }
   
@@ -44,7 +64,9 @@
     RdsPortInfoCollection returncollection = new RdsPortInfoCollection();
     // Any other path type leaves endpointReports null, so an empty collection is returned.
     if (endpointReports != null){
-      for (Iterator it = endpointReports.iterator(); it.hasNext(); ){
+      List<EndpointReport> sortedReports = new ArrayList<EndpointReport>(endpointReports);
+      Collections.sort(sortedReports, ENDPOINT_ORDER);
+      for (Iterator it = sortedReports.iterator(); it.hasNext(); ){
         EndpointReport epr = (EndpointReport) it.next();
         RdsPortInfo portinfo = new RdsPortInfo(epr.getID());
         portinfo.setPort(epr.getPort().toString());
